The two notification-count readers are near copies of each other. Each one fetches the same count file from the video folder, parses it and pulls out a single integer field, either "dmi" or "dmv". Each also carries its own copy of the -1 fallback and the logging. The copies already differ in small ways: variable order, where the message lives and where the comment sits. A future fix to one reader could easily miss the other.

I want one shared path for reading a count. Both public methods should keep their names, their return values, their -1 fallback and their log messages exactly as they are today.

Today getDmiCount and getDmvCount each create an HttpUtil and build the URL through getDmiCountUrl. Each runs the URL through encodeUrl, fetches it, and parses the reply as a JSONObject when it is not null. Each then reads one integer with getInt. Both start from -1 and keep it when the fetch returns null or the parse throws a JSONException. On a parse failure, each logs under the "Utility" tag with its own message. The only real differences are the field name ("dmi" against "dmv") and the message text ("…DMI Notification Count…" against "…DMV Notification Count…"). Everything else is duplicated, including the explanation of what -1 means, which only the DMI copy states and the DMV copy repeats in shorter form.

The cause is simple. The two readers repeat the same steps, so the shared part is written out twice. Nothing in the file connects them, so a later change to the encoding step, the fallback value or the exception handling would have to be made twice.

I will pull the shared part into one private static helper. It takes the activity, the JSON key and the failure message, and it returns the integer or -1. Each public method becomes a single call that passes its own key and its own message. The helper sits right after getDmiCountUrl, next to the URL it reads, and the comment about -1 moves there and is worded in terms of the key. Both public methods keep their signatures. The callers pass an activity and subtract one from the result, and they will see no difference.

I considered other options. One is a single method that fetches the file once and returns both counts. That would save a request, but it changes how callers work: the image list and the video list each ask for their own count at different moments. Another is making the keyed reader public. That would widen the class's surface for no present need. A third is deriving the message from the key, for example by upper-casing it. That happens to reproduce "DMI" and "DMV", but it ties log text to a JSON key, so it is clearer to pass the existing strings through unchanged. Keeping the helper private and parameterised on exactly the two things that differ is the smallest change that removes the copy.

The behaviour has to stay identical, case by case:
- A null fetch still yields -1 with no log.
- A reply that is not valid JSON still throws JSONException inside the try, is logged with the method's own message, and yields -1.
- A reply that lacks the requested key, or holds a value getInt cannot coerce, also throws JSONException and yields -1.
- Any other exception from encodeUrl or fetchUrl propagates exactly as before, because the try still wraps only the parse and the getInt.

The order of work changes slightly. getDmiCount used to resolve the URL before setting the default, and the helper sets the default first. Both steps have no side effects that depend on each other, so this is harmless.

Two examples show that the results are unchanged. Say the count file holds {"dmi": 12, "dmv": 7}. Today getDmiCount returns 12 and getDmvCount returns 7; afterwards the helper is called with "dmi" and "dmv" and returns the same 12 and 7. Now say the file holds only {"dmi": 3}. Today getDmvCount's getInt("dmv") throws, it logs "Failed to Get Current DMV Notification Count From Url.Reason" and returns -1. Afterwards the helper throws at the same call, logs the same message passed in by getDmvCount, and returns -1. The caller turns that into -2, exactly as it does now.

Nothing else has to change. getDmiCountUrl, encodeUrl and HttpUtil are used the same way, and JSONObject and JSONException are already imported. A test should pin down four things. Each public method reads its own key from a shared reply. A null fetch gives -1. A reply missing the key gives -1. The two methods keep their distinct log messages, so the refactor cannot quietly swap keys or messages between them.

@@ -85,44 +85,14 @@
     }
 
     public static int getDmiCount(Activity activity) {
-        HttpUtil httpUtil = new HttpUtil();
-        String dmiNotificationCountUrl = getDmiCountUrl(activity);
-        // -1 is the result whenever fetchUrl returns null or the JSON has no integer "dmi" field,
-        // so callers can tell "unknown" from a real count of zero.
-        int dmiCount = -1;
-        String message = null;
-        dmiNotificationCountUrl = encodeUrl(dmiNotificationCountUrl);
-        String dmiNotificationCountJson = httpUtil.fetchUrl(dmiNotificationCountUrl);
-        if (dmiNotificationCountJson != null) {
-            try {
-                JSONObject dmiCountObj = new JSONObject(dmiNotificationCountJson);
-                dmiCount = dmiCountObj.getInt("dmi");
-            } catch (JSONException e) {
-                message = "Failed to Get Current DMI Notification Count From Url.Reason";
-                Log.e("Utility", message, e);
-            }
-        }
-        return dmiCount;
+        return fetchNotificationCount(activity, "dmi",
+                "Failed to Get Current DMI Notification Count From Url.Reason");
     }
 
     public static int getDmvCount(Activity activity) {
-        HttpUtil httpUtil = new HttpUtil();
-        int dmvCount = -1;
-        // Reads the same count URL as getDmiCount and takes its "dmv" field instead, returning -1
-        // on a null fetch or a parse failure.
-        String dmvNotificationCountUrl = getDmiCountUrl(activity);
-        dmvNotificationCountUrl = encodeUrl(dmvNotificationCountUrl);
-        String dmvNotificationCountJson = httpUtil.fetchUrl(dmvNotificationCountUrl);
-        if (dmvNotificationCountJson != null) {
-            try {
-                JSONObject dmvCountObj = new JSONObject(dmvNotificationCountJson);
-                dmvCount = dmvCountObj.getInt("dmv");
-            } catch (JSONException e) {
-                String message = "Failed to Get Current DMV Notification Count From Url.Reason";
-                Log.e("Utility", message, e);
-            }
-        }
-        return dmvCount;
+        // Reads the same count URL as getDmiCount and takes its "dmv" field instead.
+        return fetchNotificationCount(activity, "dmv",
+                "Failed to Get Current DMV Notification Count From Url.Reason");
     }
 
     /**
@@ -197,6 +167,24 @@
     public static String getDmiCountUrl(Activity activity) {
         return getCommonVideoFolderUrl(activity) +
                 activity.getString(R.string.dmi_notification_count);
+    }
+
+    private static int fetchNotificationCount(Activity activity, String countKey,
+                                              String failureMessage) {
+        // -1 is the result whenever fetchUrl returns null or the JSON has no integer field under
+        // countKey, so callers can tell "unknown" from a real count of zero.
+        int count = -1;
+        HttpUtil httpUtil = new HttpUtil();
+        String countJson = httpUtil.fetchUrl(encodeUrl(getDmiCountUrl(activity)));
+        if (countJson != null) {
+            try {
+                JSONObject countObj = new JSONObject(countJson);
+                count = countObj.getInt(countKey);
+            } catch (JSONException e) {
+                Log.e("Utility", failureMessage, e);
+            }
+        }
+        return count;
     }
 
     public static List<ImageItem> loadImageInfos(Activity activity) {
